The running-apps tests pass in cases where the screen is wrong. The scan test checks only the row count and the alpha row, so a list that shows the app's own package in place of beta still passes. The adapter test never checks how the header looks when rows are picked by hand. Both gaps should make the tests fail.

The scan test installs two packages, alpha and beta, and asserts that the adapter holds four rows. It then reads the header and row 1 and stops there. Its comment says the four rows are the header, the two apps with the app itself left out, and the footer. The count cannot tell those rows apart. If the scan dropped beta and listed the app's own package in its place, the count would still be 4, row 1 would still be alpha, and every assertion would pass. So the claim that the app leaves itself out is not pinned down. The same test also says the header counts chosen apps, but it reads that count only before the click.

The adapter test has a similar gap in its last section. After all three rows are chosen by hand, it clicks the header at once and judges only the result. It never looks at the header in that state. The same happens after it leaves b out. The earlier section checks the select-all image after a header click. The hand-picked path never gets those checks, although that is where the header has to follow the rows.

I want to sharpen the existing cases, not add new scenarios. In the scan test, I read row 2 by building it straight from the adapter, as the row helper already does. It must show the label "beta", the package "com.example.beta" and the size "0.13MB". That size string is the one the adapter test already shows for 131072 bytes, which is 0.125 MB rounded to two places. With rows 1 and 2 fixed to alpha and beta and four rows in all, there is no place left for the app's own package. After the alpha click and the looper idle, a freshly built header must read "1".

In the adapter test, I check the state right after the loop that clicks positions 1 to 3. The chosen set must be a, b and c. The header must show selected and disabled, the same as after a header select-all, and its count must read "3". The header click that follows from an empty choice must select all three, which the present lines only assume. After b is clicked out, the set must be a and c. The header must then show unselected but enabled, with a count of "2". Only after that does the existing header click run and select all again. Each check uses a fresh view, because the selection lives in the adapter.

No helper or import is needed: row, text, assertHeader, HashSet and Arrays are all in use already. Take an adapter whose header image stays off after all three rows are picked by hand, but whose click logic still compares the chosen set. Today that passes, because only the post-click set is read. With the new checks, assertHeader(…, true, false) fails on the first assertion.

@@ -71,9 +71,18 @@
         assertEquals("com.example.alpha", text(alpha, R.id.tv_packname));
         // 1572864 / 1048576 = 1.5, shown as "1.5MB".
         assertEquals("1.5MB", text(alpha, R.id.tv_process_number));
+        // The second row must be beta itself: the count of four alone would still pass if the
+        // app's own package had taken beta's place.
+        View beta = row(list, 2);
+        assertEquals("beta", text(beta, R.id.tv_name));
+        assertEquals("com.example.beta", text(beta, R.id.tv_packname));
+        // 131072 / 1048576 = 0.125, shown with two places as 0.13MB.
+        assertEquals("0.13MB", text(beta, R.id.tv_process_number));
 
         alpha.findViewById(R.id.rl_process_child_item).performClick();
         shadowOf(activity.getMainLooper()).idle();
+        // A header built after the click counts the one chosen app.
+        assertEquals("1", text(row(list, 0), R.id.tv_process_number));
         // The selected size is the sum over the chosen rows, here only alpha.
         assertEquals("1.5MB", ((TextView) activity.findViewById(R.id.tv_selected_size)).getText().toString());
         activity.findViewById(R.id.btn_boost).performClick();
@@ -126,12 +135,23 @@
         for (int position = 1; position <= 3; position++) {
             adapter.getView(position, null, parent).findViewById(R.id.rl_process_child_item).performClick();
         }
+        // All three chosen by hand show the header exactly as a select-all click does.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), adapter.getSelectedPackages());
+        View allByHand = adapter.getView(0, null, parent);
+        assertHeader(allByHand, true, false);
+        assertEquals("3", text(allByHand, R.id.tv_process_number));
         adapter.getView(0, null, parent).findViewById(R.id.layout_root).performClick();
         // All three chosen by hand count as all selected, so the header click clears them.
         assertTrue(adapter.getSelectedPackages().isEmpty());
         adapter.getView(0, null, parent).findViewById(R.id.layout_root).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), adapter.getSelectedPackages());
         // Select all, then leave b out: the next header click selects all again.
         adapter.getView(2, null, parent).findViewById(R.id.rl_process_child_item).performClick();
+        // Leaving b out drops the header back to a partial choice of two.
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), adapter.getSelectedPackages());
+        View partial = adapter.getView(0, null, parent);
+        assertHeader(partial, false, true);
+        assertEquals("2", text(partial, R.id.tv_process_number));
         adapter.getView(0, null, parent).findViewById(R.id.layout_root).performClick();
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), adapter.getSelectedPackages());
 
